When a feed is built from a list that turns out to be empty, such as the saved posts of a user who has saved nothing, Query still sends a full request to the server, waits for it, and gets back the empty result it could have known in advance. The same happens with counts. These feed queries run on every refresh and page load, so each one costs a needless round trip. Answer such queries on the device instead, and stop sending exclusion filters that exclude nothing. Results and callbacks should stay the same for callers.

Today `containedIn` turns a null collection into `Collections.emptyList()` and passes it to `whereContainedIn`. A non-empty collection goes through unchanged. In both empty cases the server is asked for rows whose key is in an empty set, and it always answers with nothing. `findInBackground` and `count` send that request anyway. The caller waits a full network round trip to learn something the wrapper already knew when the constraint was added. We know one caller builds the post feed with `containedIn("objectId", …)` and `containedIn("ownerID", …)` from user lists that can be null or empty. That is the hot path: every refresh and page load of such a feed pays for the request.

`notContainedIn` has the mirror weakness. It skips null, but an empty collection still becomes a `whereNotContainedIn` with an empty list. That excludes nothing, yet it makes every request from that feed bigger and slower to evaluate. Skipping it when `values.isEmpty()` gives exactly the same results, so I do that and widen its comment to say so.

For `containedIn` I keep sending the same constraint to `mQuery`, so the wrapped query stays faithful. I also remember which keys got an empty list in a `Set<String>` field, `mEmptyInKeys`. While that set is non-empty, the query is an AND of constraints and at least one can never hold, so nothing can match. `findInBackground` and `count` check the set first. If it is non-empty, they answer locally with an empty `ArrayList` or with 0.

I use a set of keys, not a single boolean, because later calls on the same key probably replace that key's constraint inside `ParseQuery`. A second `containedIn` on the same key with real values removes the key from the set, so a rebuilt query goes to the server again. For `equalTo` and `notEqualTo` I am not sure whether `ParseQuery` merges the new condition with an existing `$in` or replaces it. So both clear the key as well. The rule is that a wrong guess may only ever cost a request, never drop real results. Constraints on other keys leave the set alone, which is right because they only narrow the result further.

The class contract says results reach the callback on the main thread, and callers probably assume delivery is asynchronous, as it always has been. So I must not invoke the callback inline. A caller that sets loading state after calling `findInBackground` would otherwise see its callback run first. A small `postToMainThread` helper posts the runnable through a `Handler` on `Looper.getMainLooper()`. That keeps both promises: main thread, next turn of the loop. I build the handler at call time rather than in a static field. That keeps class loading free of Android looper calls, and the cost of one small object only applies on the path that already saves a network call.

I considered a bolts task on the UI executor, since Parse is built on it. But the file uses no bolts today, and the platform `Handler` is simpler and certainly present. I also considered returning `Collections.emptyList()` to avoid the allocation. The existing failure path hands out a fresh `ArrayList`, and callers may add to the list they receive, so I keep a mutable `ArrayList`.

Take a feed query with `containedIn("objectId", null)` and `limit(20)`. Now `findInBackground` sends a request with an `$in` of an empty list. Some time later `onFind` gets an empty list, and `e` is null unless the network failed. With the new lines, no request leaves the device. On the next main-loop turn `onFind` gets an empty `ArrayList` and a null `e`. `count` on the same query now reports 0 after a round trip, or 0 after a failure. It will post 0 at once. A query with `containedIn("ownerID", [a, b])` and `notContainedIn("ownerID", [])` now carries an empty `$nin`. Afterwards it carries only the `$in` and goes to the server as before.

One difference a caller could notice: a short-circuited query can no longer fail on the network, so `e` is always null on that path where it used to be the request error. No caller can treat the empty list differently, since the list is empty either way. A count failure was already reported as 0. I judge this acceptable and in line with the wish to answer such queries on the device.

The comments need care. The `containedIn` comment said a null list matches nothing. It now covers an empty list as well and says such a query is answered without a request. The `notContainedIn` comment says null or empty excludes nothing and adds no constraint. The class header stays true, because callbacks still arrive on the main thread with a non-null list. Four imports are needed: `Handler`, `Looper`, `HashSet` and `Set`.

A test should pin down several things. A query with an empty or null `containedIn` never reaches `ParseQuery.findInBackground` or `countInBackground`. Its callbacks run on the main looper after the calling method has returned, with an empty mutable list and null `e`, or with 0. A later `containedIn` with values on the same key, or an `equalTo` on it, sends the request again. An empty `notContainedIn` leaves the result set unchanged.

@@ -3,6 +3,9 @@
  * the list is empty (never null) and the exception is passed along.
  */
 package io.elnevik.android;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -10,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type parameter is nominal: callers keep queries as Query&lt;Object&gt; and read the results
@@ -27,6 +32,12 @@
     }
 
     private final ParseQuery<ParseObject> mQuery;
+
+    /**
+     * Keys whose containedIn list was null or empty; while any remain, the query cannot match
+     * anything and is answered without a request to the server.
+     */
+    private final Set<String> mEmptyInKeys = new HashSet<>();
 
     private Query(String className) {
         mQuery = ParseQuery.getQuery(className);
@@ -53,27 +64,36 @@
 
     public Query<T> equalTo(String key, Object value) {
         mQuery.whereEqualTo(key, value);
+        mEmptyInKeys.remove(key);
         return this;
     }
 
     public Query<T> notEqualTo(String key, Object value) {
         mQuery.whereNotEqualTo(key, value);
+        mEmptyInKeys.remove(key);
         return this;
     }
 
     /**
-     * A null list matches nothing, e.g. the saved ids of a user who has saved no post yet.
+     * A null or empty list matches nothing, e.g. the saved ids of a user who has saved no post yet;
+     * such a query is answered locally without a request to the server.
      */
     public Query<T> containedIn(String key, Collection<?> values) {
-        mQuery.whereContainedIn(key, values != null ? values : Collections.emptyList());
+        if (values == null || values.isEmpty()) {
+            mQuery.whereContainedIn(key, Collections.emptyList());
+            mEmptyInKeys.add(key);
+        } else {
+            mQuery.whereContainedIn(key, values);
+            mEmptyInKeys.remove(key);
+        }
         return this;
     }
 
     /**
-     * A null list excludes nothing.
+     * A null or empty list excludes nothing and adds no constraint to the request.
      */
     public Query<T> notContainedIn(String key, Collection<?> values) {
-        if (values != null) {
+        if (values != null && !values.isEmpty()) {
             mQuery.whereNotContainedIn(key, values);
         }
         return this;
@@ -81,6 +101,10 @@
 
     @SuppressWarnings("unchecked")
     public <R extends ParseObject> void findInBackground(final Callback<R> callback) {
+        if (!mEmptyInKeys.isEmpty()) {
+            postToMainThread(() -> callback.onFind(new ArrayList<R>(), null));
+            return;
+        }
         mQuery.findInBackground((objects, e) -> {
             List<R> result = objects != null ? (List<R>) (List<?>) objects : new ArrayList<>();
             callback.onFind(result, e);
@@ -91,6 +115,17 @@
      * A failed count is reported as 0.
      */
     public void count(final CountCallback callback) {
+        if (!mEmptyInKeys.isEmpty()) {
+            postToMainThread(() -> callback.onCount(0));
+            return;
+        }
         mQuery.countInBackground((count, e) -> callback.onCount(e == null ? count : 0));
     }
+
+    /**
+     * Keeps locally answered queries asynchronous and on the main thread, like server results.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
